The decoder does not keep the body and the trailing checksum apart. The main loop walks every character after the version header, including the last three. Those three are the checksum, yet they get read as code bits. If the end code is not found in the real body, the decoder can find a false one inside the checksum and then compare against characters it has already used as data. Very short payloads can even take "checksum" characters from the header. The body must stop where the checksum begins, and payloads too short to hold both must be rejected.

Right now `decompress` accepts any payload of four or more characters. It reads the version from the first two and then walks the tree from index 2 while `idx < payload.length()`. When a step lands on the end code, it builds the presented checksum from the characters at `payload.length() - 3`, `- 2` and `- 1`. The end-code branch has its own comment saying that the last three characters hold the checksum. So the loop and the checksum reads disagree about who owns those three positions.

This has two bad results. The first is a body that has not reached its end code when the real body runs out, perhaps because it was cut short or damaged. The loop then carries on into the checksum characters and takes their six-bit values as tree steps. If one of those steps happens to reach the end code, the decoder has appended text built from checksum bits. It then reads the same characters a second time as the checksum. The crc usually catches this, but only by chance. The honest result is the existing "Truncated payload" exception.

The second result involves payloads of four or five characters. With length 4, `payload.length() - 3` is 1, so `h1` comes from the second version character. The other two checksum values come from the very characters the loop just walked as body. No well-formed payload is that short. It needs two version characters, at least one body character to hold the end code, and three checksum characters, which is six in all.

My fix makes the checksum a fixed-size tail that is never walked. I add a `checksumLength` constant of 3 and compute `bodyEnd = payload.length() - checksumLength` once, before the loop. The loop runs while `idx < bodyEnd`, and the three checksum values are read at `bodyEnd`, `bodyEnd + 1` and `bodyEnd + 2`. Those are the same positions as before whenever the payload is long enough, so valid payloads decode exactly as they do today. The minimum-length test becomes `2 + 1 + checksumLength`, so anything under six characters that does not begin with the header gets the existing "Compressed payload is too short" message.

I considered two other approaches. One is to keep the loop as it is and reject the payload when the end code shows up at an index of `bodyEnd` or later. That still walks checksum bits as codes and appends junk text before it notices. The other is to also demand that the end code sits in the very last body character. That is probably true of what the encoder writes, but I cannot be sure of it from the decoder alone, and a stricter rule like that could reject payloads that decode correctly today. Stopping the loop at `bodyEnd` fixes the overlap without assuming more than the comments already say.

Here are two examples. Take "F8ab". Today it passes the length test, its version resolves to 1, and the loop walks 'a' and 'b'. If an end code turns up, the checksum is assembled from '8', 'a' and 'b'. After the fix it throws "Compressed payload is too short: F8ab" before the version is even looked up. The unknown-version case changes in the same way: a four- or five-character payload with a bad version now reports "too short" instead of "Unknown payload version". Both are `TableException`, which is all that callers such as `StringCodec` propagate. Now take a longer payload whose body lacks an end code. Today the walk goes on into the last three characters. After the fix it stops at `bodyEnd` and throws "Truncated payload". `readVersion` keeps its own two-character minimum, because it only reads the header.

Some comments need updating. The one at `idx = 2` now has to say that the body stops before the checksum. The one above the final throw should say that running out of body characters covers both a cut-short payload and an end code that could only fall inside the checksum. The exception texts stay the same.

Tests should pin down several things. A known good payload must still round-trip through `PayloadEncoder.compress`. Four- and five-character payloads must now throw the too-short error. A payload whose final body character is removed, with its checksum kept, must throw "Truncated payload" and never a checksum mismatch built from body bits.

@@ -10,6 +10,12 @@
 
 class PayloadDecoder {
     private static final String header = "TF1";
+
+    /**
+     * Number of trailing characters that carry the 18-bit checksum. They are never walked as code
+     * bits; the body ends just before them.
+     */
+    private static final int checksumLength = 3;
 
     /**
      * decodeTable is sized one past this value, so every lookup first rejects any char above 122
@@ -105,7 +111,9 @@
         {
             return payload;
         }
-        if (payload.length() < 4)
+        // The smallest well-formed payload holds the two version characters, at least one body
+        // character carrying the end code, and the checksum characters.
+        if (payload.length() < 2 + 1 + checksumLength)
         {
             throw new TableException("Compressed payload is too short: " + payload);
         }
@@ -123,9 +131,11 @@
         // node keeps its position in the tree across character boundaries, since one code can span
         // two characters.
         DecodeNode node = decodeHuffman;
-        // Skips the two header characters; the body starts at index 2.
+        // Skips the two header characters; the body starts at index 2 and stops before the
+        // checksum characters, so checksum bits can never be mistaken for codes.
         int idx = 2;
-        while (idx < payload.length()) {
+        int bodyEnd = payload.length() - checksumLength;
+        while (idx < bodyEnd) {
             char c = payload.charAt(idx);
             if (c > endAlphabetUri64)
             {
@@ -162,9 +172,10 @@
                     // The last three characters hold the checksum as 6-bit groups, high first, as
                     // PayloadEncoder's finish writes them; e.g. values 1, 2 and 3 give 1<<12 |
                     // 2<<6 | 3 = 4227.
-                    int h1 = checksumValue(payload, payload.length() - 3) << 12;
-                    int h2 = checksumValue(payload, payload.length() - 2) << 6;
-                    int h3 = checksumValue(payload, payload.length() - 1);
+                    // They start at bodyEnd, right after the last character the body may use.
+                    int h1 = checksumValue(payload, bodyEnd) << 12;
+                    int h2 = checksumValue(payload, bodyEnd + 1) << 6;
+                    int h3 = checksumValue(payload, bodyEnd + 2);
                     int presentedChecksum = h1 | h2 | h3;
                     // The checksum is taken over the expanded text, which should equal the text
                     // compress computed its crc on before the replacements were applied.
@@ -178,7 +189,8 @@
             }
             idx++;
         }
-        // Running out of characters without reaching the end code means the payload was cut short.
+        // Running out of body characters without reaching the end code means the payload was cut
+        // short; an end code could only have been found inside the checksum, which is not body.
         throw new TableException("Truncated payload: " + payload);
     }
 
